The voucher list's selection handling misbehaves. When only one voucher is present, the click listener fires every time that row is redrawn, so a single tap reports the selection twice. A tap reads the row position remembered from the last bind instead of where the row is now, and it redraws the whole list to move one icon. A voucher with neither a percentage nor a value discount can show another voucher's discount text left over from a recycled row. Selection should be reported once per real change, taps should act on the row's current place, and each row should show only its own discount.

Today onBindViewHolder does four jobs at once. It auto-selects a lone voucher and calls the listener. It fills txtDiscount, txtVoucherCode and txtActive. It shows or hides ibVoucher by comparing selectedVoucherId with the voucher's id. Last, it installs a click listener. That listener sets selectedVoucherId from voucherList.get(position), calls onItemClickListener with that same position, and then calls notifyDataSetChanged.

The auto-selection is the most visible problem. The check is simply voucherList.size() == 1, and it sits inside the bind, so every rebind of that row calls onItemClickListener again. Take a list holding one voucher with id 12. The first layout calls the listener once. If the user taps the row, the click handler calls the listener, then notifyDataSetChanged rebinds the row, and the bind calls it a second time. Scrolling, a configuration change or any other notify does the same. Whatever VoucherActivity does in that callback probably runs repeatedly for a choice the user made once.

I want the listener to hear about the automatic selection once per voucher. I keep two pieces of state: a boolean autoSelectionReported and the int autoSelectedVoucherId it was reported for. On a bind with a single voucher, selectedVoucherId is still set to that voucher's id as before. The listener is called only if nothing has been reported yet or if the reported id differs. Once a row is bound while the list holds more than one voucher, the flag is cleared. If the list later shrinks back to one voucher, that is a new automatic selection and gets reported again. I use a separate boolean rather than a sentinel id, so nothing depends on voucher ids never being -1. With the id-12 example, the first bind reports once, later rebinds report nothing, and a tap reports exactly once through the click path.

The click handler has two flaws. It closes over the position parameter of the bind, and that value goes stale as soon as items move without this row being rebound. RecyclerView's own advice is to ask the holder at click time, so I read holder.getAdapterPosition() instead. I return early when it is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. Today such a tap would pass a stale index to voucherList.get. The new handler uses that fresh position both for looking up the id and for the position it passes to onItemClickListener, so the two stay consistent.

The other flaw is notifyDataSetChanged. One tap can change at most two rows: the one that loses the icon and the one that gains it. So before overwriting selectedVoucherId, I find the position of the currently selected voucher with a small helper, findPositionOfVoucher, which scans voucherList by id and returns NO_POSITION when nothing matches. After setting the new id and calling the listener, I call notifyItemChanged on the previous position, if it exists and differs from the tapped one, and always on the tapped position.

Here is an example with values. Say the icon sits on position 0 and the user taps position 2, whose voucher id is 57. Today the whole list rebinds and the icon ends up where the id is 57. With the new code, positions 0 and 2 rebind, selectedVoucherId becomes 57, and the icon ends up in the same place. Rows that never showed the mark are not touched. The stored default id may match no voucher in the list, which is the normal start for the -1 or an expired default. In that case findPositionOfVoucher returns NO_POSITION and only the tapped row is redrawn, which is all that needs to change.

Tapping the row that is already selected still calls the listener, as it does now, and rebinds only that row. In the single-voucher case, that rebind no longer triggers a second report, because autoSelectedVoucherId already matches. The ordering also stays: selectedVoucherId is updated before the listener runs. Anything the listener reads back from the adapter therefore sees the new choice, as today.

The discount text is the third issue, and the existing comment admits it: when neither getDiscountPercentage nor getDiscountValue is above zero, txtDiscount keeps whatever the recycled view held. Say a row for a 10 percent voucher scrolls off and its holder is reused for a voucher with both values at zero. That row would claim 10 percent. I handle the missing branch by setting txtDiscount to GONE, and both other branches set it back to VISIBLE. Hiding reads better than inventing a placeholder text, and it needs no new string resource. The precedence stays as the comment describes it: percentage 10 with value 5 still shows the percentage text.

While restructuring the bind, I read the voucher once into a local at the top rather than calling voucherList.get(position) seven times. The upper-casing of the code and the icon comparison keep their current behaviour and just use that local. This is not cosmetic. It makes it obvious that everything in one bind describes the same voucher.

I also have to mend the comments this makes false. The class header says each tap redraws all rows and that binding a single voucher calls the listener as if tapped. Both statements need to describe the new once-per-voucher reporting and the two-row redraw. The click comment with the position-2, id-57 example needs to describe the fresh adapter position and the narrower redraw. The discount comment needs to say the view is hidden rather than left stale.

VoucherActivity builds the adapter with itself, the voucher list and a lambda taking a view and a position. The constructor signature and the listener contract do not change, so that call keeps compiling. The activity still receives a position into voucherList for every reported selection. It probably reacts to the callback by reading the voucher at that position, and that keeps working because the position is now current rather than remembered. I should still check whether the activity relied on being called on every redraw. That would be odd, but it is worth confirming.

A test should pin down several things. A one-voucher list bound twice reports once. Tapping that row reports once. A list changing from one voucher with id 12 to one voucher with id 30 reports again. Tapping position 2 while position 0 is marked produces item-changed notifications for exactly 0 and 2 and leaves selectedVoucherId at the tapped voucher's id. A tap whose holder reports NO_POSITION does nothing. Binding a voucher with zero percentage and zero value into a holder that previously showed a discount leaves txtDiscount gone.

@@ -2,8 +2,9 @@
  * Binds the voucher list owned by VoucherActivity to rows that show discount, code and an active
  * label, and marks one row with the ibVoucher icon. The marked row is the one whose id equals
  * selectedVoucherId, which starts from the stored default id and changes on each tap. Each tap
- * also calls the listener and redraws all rows. When the list holds exactly one voucher, binding
- * selects it and calls the listener as if it had been tapped.
+ * also calls the listener and redraws the row that lost the mark and the row that gained it.
+ * When the list holds exactly one voucher, binding selects it and calls the listener once for
+ * that voucher, as if it had been tapped; redrawing the row does not call it again.
  */
 package com.solteno.activity.voucher.adapter;
 
@@ -33,6 +34,12 @@
      * default.
      */
     int selectedVoucherId = -1;
+    /**
+     * Whether the listener has already been told about the automatic selection of a single
+     * voucher, and for which id, so that redrawing that row does not report it again.
+     */
+    boolean autoSelectionReported = false;
+    int autoSelectedVoucherId = -1;
     OnItemClickListener onItemClickListener;
 
     public ActiveVoucherAdapter(VoucherActivity voucherActivity, ArrayList<Voucher> voucherList, OnItemClickListener onItemClickListener) {
@@ -51,43 +58,74 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Voucher voucher = voucherList.get(position);
 
-        // A single voucher is selected automatically
+        // A single voucher is selected automatically. The listener hears about it once per
+        // voucher id, not on every redraw of that row.
         if (voucherList.size() == 1) {
-            selectedVoucherId = voucherList.get(position).getId();
-            // This runs on every bind of that single row, so the listener is called again each
-            // time the row is redrawn.
-            onItemClickListener.onClick(holder.itemView, position);
+            selectedVoucherId = voucher.getId();
+            if (!autoSelectionReported || autoSelectedVoucherId != voucher.getId()) {
+                autoSelectionReported = true;
+                autoSelectedVoucherId = voucher.getId();
+                onItemClickListener.onClick(holder.itemView, position);
+            }
+        } else {
+            autoSelectionReported = false;
         }
 
         // A percentage takes precedence when both values are set: percentage 10 and value 5 show
-        // the percentage text. If neither is above zero, txtDiscount keeps whatever text the
-        // recycled view last held.
-        if (voucherList.get(position).getDiscountPercentage() > 0) {
-            holder.txtDiscount.setText(String.format(activity.getString(R.string.show_percentage_discount), voucherList.get(position).getDiscountPercentage()));
-        } else if (voucherList.get(position).getDiscountValue() > 0) {
-            holder.txtDiscount.setText(String.format(activity.getString(R.string.show_value_discount), voucherList.get(position).getDiscountValue(), AppSettings.getDefaultCurrency()));
+        // the percentage text. If neither is above zero, txtDiscount is hidden so a recycled view
+        // does not show the discount of another voucher.
+        if (voucher.getDiscountPercentage() > 0) {
+            holder.txtDiscount.setVisibility(View.VISIBLE);
+            holder.txtDiscount.setText(String.format(activity.getString(R.string.show_percentage_discount), voucher.getDiscountPercentage()));
+        } else if (voucher.getDiscountValue() > 0) {
+            holder.txtDiscount.setVisibility(View.VISIBLE);
+            holder.txtDiscount.setText(String.format(activity.getString(R.string.show_value_discount), voucher.getDiscountValue(), AppSettings.getDefaultCurrency()));
+        } else {
+            holder.txtDiscount.setVisibility(View.GONE);
         }
 
         // The code is shown in upper case.
-        holder.txtVoucherCode.setText(String.format(activity.getString(R.string.show_voucher_code), voucherList.get(position).getVoucherCode().toUpperCase()));
+        holder.txtVoucherCode.setText(String.format(activity.getString(R.string.show_voucher_code), voucher.getVoucherCode().toUpperCase()));
         holder.txtActive.setText(activity.getString(R.string.Active));
 
 
-        if (selectedVoucherId == voucherList.get(position).getId()) {
+        if (selectedVoucherId == voucher.getId()) {
             holder.ibVoucher.setVisibility(View.VISIBLE);
         } else {
             holder.ibVoucher.setVisibility(View.GONE);
         }
 
-        // The click uses the position captured at bind time. For example, tapping the row at
-        // position 2 whose voucher id is 57 sets selectedVoucherId to 57, and notifyDataSetChanged
-        // then rebinds every row so the icon shows only where the id is 57.
+        // The click reads the row's current adapter position rather than the one captured at bind
+        // time. For example, tapping the row at position 2 whose voucher id is 57 while the icon
+        // sits on position 0 sets selectedVoucherId to 57 and redraws only rows 0 and 2.
         holder.itemView.setOnClickListener(l -> {
-            selectedVoucherId = voucherList.get(position).getId();
-            onItemClickListener.onClick(holder.itemView, position);
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = findPositionOfVoucher(selectedVoucherId);
+            selectedVoucherId = voucherList.get(clickedPosition).getId();
+            onItemClickListener.onClick(holder.itemView, clickedPosition);
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
         });
+    }
+
+    /**
+     * Returns the position of the voucher with the given id, or RecyclerView.NO_POSITION when
+     * the list holds no such voucher.
+     */
+    int findPositionOfVoucher(int voucherId) {
+        for (int i = 0; i < voucherList.size(); i++) {
+            if (voucherList.get(i).getId() == voucherId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
